Each bookcase or shelf save runs on a worker thread with the executor's generic default name, so in a thread dump, crash report or profiler trace these threads cannot be told apart from any other pool thread in the app. Bookcase saves and shelf saves should run on threads whose names say which kind of save they carry. What gets saved, and when, should not change.

Once the free-plan check passes, `run` shows progress, disables the save button and hands the work to a fresh `Executors.newSingleThreadExecutor()`. It then calls `execute` and `shutdown`. The bookcase branch passes a `BookcaseSaveTask`. The shelf branch passes a `CreateShelfRunnable` in mode 0 or 1. Neither branch gives a thread factory, so the standard library's default factory names the thread. That name has the form pool-N-thread-1, and N goes up with every executor the process creates. The first bookcase save in a session might run on pool-1-thread-1, and a later shelf save on pool-4-thread-1. If a save hangs or throws, the stack trace shows only a counter. Nothing in it says whether a bookcase or a shelf was being written, or that this code started the thread.

I want each save thread to carry a fixed, readable name: "bookcase-save" for kind 1 and "shelf-save" for every other kind. The code also suggests a different approach, which is to share one executor across saves. That would change the concurrency, because two quick saves would queue behind each other instead of running side by side, and that is not what this task is about. So each save keeps its own single-thread executor, and `shutdown` still follows straight after `execute`. The three lines are repeated in both branches, so I move them into one private static helper that takes the task and the thread name. The helper builds the executor with an anonymous `ThreadFactory`, since the file uses no lambdas, and it needs a new import. The comment in the bookcase branch explains why shutdown right after execute is safe. That explanation moves to the helper's Javadoc, and the branch keeps a short note about the named thread.

The factory returns `new Thread(runnable, threadName)`. The default factory forces non-daemon threads at normal priority. A thread built this way instead inherits both settings from the thread that creates it. `run` is a main-thread step, and the main thread is non-daemon and probably at normal priority, so the worker should end up the same as today. The shelf mode still comes from `NetworkChecker.hasNetwork`, and the `ShelfRequest` is still built from the dialog's `bookcaseId` and `iconName` before the hand-off. Neither save task changes, and nothing outside this class sees a difference except the thread name. The premium check and both free limits come before the hand-off and stay exactly as they are. A free user with count 3 still gets the limit dialog, and no thread is started.

Take a free user saving a bookcase with count 2. Today `BookcaseSaveTask(1, ...)` runs on pool-N-thread-1 for whatever N is current. Afterwards it runs on "bookcase-save". For a shelf save with a network connection, `CreateShelfRunnable` with mode 1 runs on "shelf-save" instead of another pool-N name. Offline, mode 0 gets the same "shelf-save" name.

A test should run a save through this path and record `Thread.currentThread().getName()` inside the task. It should expect "bookcase-save" for kind 1 and "shelf-save" for other kinds. It should also check that the recorded thread is not the calling thread, and that the executor still terminates after the single task.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Main-thread step between counting and saving. Kind 1 gets the number of bookcases from
@@ -83,11 +84,8 @@
                 }
                 bookcaseDialog.progressBar.setVisibility(View.VISIBLE);
                 bookcaseDialog.saveButton.setEnabled(false);
-                // Each save gets a new executor. Calling shutdown right after execute still lets
-                // the queued task run, and then lets its thread end.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new BookcaseSaveTask(1, bookcaseDialog, name, description));
-                executor.shutdown();
+                // Each save gets a new executor whose thread is named after the kind of save.
+                startSave(new BookcaseSaveTask(1, bookcaseDialog, name, description), "bookcase-save");
                 return;
             }
             default: {
@@ -105,12 +103,25 @@
                 ShelfRequest request = new ShelfRequest(name, description, shelfDialog.bookcaseId, shelfDialog.iconName);
                 // CreateShelfRunnable 0 only stores the shelf offline; 1 also starts the sync.
                 int mode = NetworkChecker.hasNetwork(context) ? 1 : 0;
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new CreateShelfRunnable(shelfDialog, name, description, request, mode));
-                executor.shutdown();
+                startSave(new CreateShelfRunnable(shelfDialog, name, description, request, mode), "shelf-save");
                 return;
             }
         }
+    }
+
+    /**
+     * Runs task on a new single-thread executor whose only thread is named threadName. Calling
+     * shutdown right after execute still lets the queued task run, and then lets its thread end.
+     */
+    private static void startSave(Runnable task, final String threadName) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadName);
+            }
+        });
+        executor.execute(task);
+        executor.shutdown();
     }
 
     /**
